ContentLambda repeats itself in ways that make it harder to follow than it needs to be. Its four-way switch in invoke does the same thing in every case. Kinds 1 and 2 spell out the same ProfileHelper call twice in drawContent. The two constructors assign the same five fields separately, with the shorter one far from the longer one. Anyone adding a kind or a field has to touch several copies and keep them in step. Please simplify the class so each behaviour is written once. Every kind must still dispatch to the same screen with the same arguments, and both constructors must keep their signatures.

The class is a two-argument function object. A caller invokes it with a composer and a changed value. It then forwards to one of three screen composables depending on the stored kind, with kinds 0, 1 and 2 and a default branch. All the real arguments come from the final fields rowCount, other, action and flag. The changed argument only has to be cast and unboxed before drawContent is called.

Three pieces of duplication stand out. First, invoke reads this.kind and switches on it. Every one of its four cases then makes the identical call, drawContent((Composer) composer, ((Number) changed).intValue()), and returns the same Unit local. The switch decides nothing, because drawContent already switches on kind itself. The explanatory comment about ClassCastException is attached only to case 0, although it is equally true of the other three.

Second, in drawContent, case 1 and case 2 both call ProfileHelper.show(rowCount | 1, other, composer, action, flag) and return. A comment already notes that the two kinds make the same call. Having that call written twice invites the two copies to drift apart the next time someone changes the arguments.

Third, the two constructors each call super(2) and assign all five fields. The four-argument constructor differs only in hard-coding kind to 3 and in the order of its parameters and of its field assignments. The five-argument constructor sits at the very bottom of the class, after invoke, so the pair is hard to compare at a glance.

For invoke I collapse the body to the single call and return Unit.INSTANCE directly. The ClassCastException comment moves onto that one line, where it now describes every kind. The order of the casts stays the same: the composer is cast to Composer first, then changed is cast to Number and unboxed. A bad composer still fails before a bad changed value, as it does now. I considered keeping a switch in invoke in case future kinds need a different unboxing. Nothing in the present code suggests that, though, and drawContent is the natural place for per-kind behaviour.

In drawContent I let case 1 fall through into case 2 and keep one ProfileHelper.show call. I keep the existing comment saying the two kinds make the same call, since the fall-through without a note could look accidental. Kind 0 still calls AuthScreensKt.clearState. The default branch still calls TextFieldComposables.content with rowCount as is and RuntimeHelpers.updateChangedFlags(other | 1). I also looked at replacing the switch with a range test such as kind <= 2. That would send negative kinds to ProfileHelper instead of the default branch, which changes behaviour, so the switch stays.

For the constructors, the four-argument one delegates to the five-argument one: this(flag, action, rowCount, other, 3). Java requires this(...) to be the first statement. The delegating constructor has no other statements, so that is fine, and super(2) still runs exactly once, inside the five-argument constructor. I move the five-argument constructor up beside the first so both entry points are read together. Both signatures stay exactly as they are. Other code probably constructs this class by either one, and parameter order matters for overload resolution.

Field assignment order changes slightly for the four-argument path: flag and action are now set before rowCount and other. The fields are final and the constructor has no side effects between assignments, so no observer can tell the difference. The class comment that the first constructor fixes kind at 3 stays true. The Javadoc on drawContent about which kinds set bit 0 of rowCount and which set it on other also stays accurate, because the calls themselves are unchanged.

Two examples. new ContentLambda(6, 4, action, true) stores kind 3 both today and after the change. Invoking it with some composer and the Integer 0 reaches the default branch and calls TextFieldComposables.content(6, RuntimeHelpers.updateChangedFlags(5), composer, action, true). Now take new ContentLambda(false, action, 6, 4, 2) and invoke it the same way. Today that goes through invoke's case 2, then drawContent's case 2, and ends in ProfileHelper.show(7, 4, composer, action, false). After the change it goes through the single invoke call, then the shared case 1/2 arm, and ends in the same ProfileHelper.show(7, 4, composer, action, false). In both paths the changed value 0 is unboxed but not passed on, exactly as now.

The edge cases to keep in mind are the failure paths. A changed argument that is not a Number throws ClassCastException from the cast, just as before. A composer that is not a Composer throws first, as before. An unknown kind such as 7 or -1 still lands in the default TextFieldComposables branch, because drawContent's switch still only names 0, 1 and 2. None of these paths depends on the switch I remove from invoke.

A test should construct one instance per kind: 0, 1, 2, and 3 via the short constructor. For each, it should check that invoke returns Unit.INSTANCE and that the right composable receives the expected flag values. For rowCount 6 and other 4, kinds 0 to 2 should pass 7 and 4, and kind 3 should pass 6 and updateChangedFlags(5). It should also check that the short constructor yields kind 3 along with the given rowCount, other, action and flag. Finally, it should check that a non-Number changed argument still raises ClassCastException.

@@ -33,11 +33,15 @@
     public final int other;
 
     public ContentLambda(int rowCount, int other, Function0 action, boolean flag) {
+        this(flag, action, rowCount, other, 3);
+    }
+
+    public ContentLambda(boolean flag, Function0 action, int rowCount, int other, int kind) {
         super(2);
-        this.kind = 3;
-        this.rowCount = rowCount;
+        this.kind = kind;
         this.flag = flag;
         this.action = action;
+        this.rowCount = rowCount;
         this.other = other;
     }
 
@@ -56,10 +60,8 @@
                 AuthScreensKt.clearState(rowCount | 1, other, composer, action, flag);
                 return;
             case 1:
+            case 2:
                 // Kinds 1 and 2 make the same call.
-                ProfileHelper.show(rowCount | 1, other, composer, action, flag);
-                return;
-            case 2:
                 ProfileHelper.show(rowCount | 1, other, composer, action, flag);
                 return;
             default:
@@ -70,31 +72,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // A changed argument that is not a Number throws ClassCastException here.
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
-    }
-
-    public ContentLambda(boolean flag, Function0 action, int rowCount, int other, int kind) {
-        super(2);
-        this.kind = kind;
-        this.flag = flag;
-        this.action = action;
-        this.rowCount = rowCount;
-        this.other = other;
+        // A changed argument that is not a Number throws ClassCastException here.
+        drawContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
